When the coroutine handling a press is cancelled while the finger is still down, the picker never clears the pressed state: the item stays marked, or the interaction source never hears that the press ended. The press should always be ended, and the cancellation must still propagate.

Both modes wait in `scope.tryAwaitRelease()` and do their cleanup on the lines after it. That works when the call returns: true for a lift, false for a gesture cancelled through the normal pointer flow. It fails when the coroutine running the handler is itself cancelled, for instance because the pointer input restarts or leaves the composition. The call then throws a `CancellationException`, so the cleanup is skipped.

Take mode 0 with a slot width of 100 and a press at x = 250. `selectedPlace` becomes 2, and if the coroutine is cancelled during the wait, it stays 2 with no finger on the screen. With the reset in a `finally` block it becomes null, and the exception carries on. In mode 1 the same cancellation means the second `coroutineScope.launch` is never reached, so a `Press` held in `selectedPlace` gets neither `Release` nor `Cancel`. Treating the exception as `released` = false makes that block emit `Cancel` and set the state to null. A normal lift still gives true and `Release`.

For mode 0, `finally` is the natural fit because the reset is a plain state write that does not suspend. In mode 1 the ending has to emit, which is a suspending call, but it already runs in `coroutineScope` rather than in the gesture coroutine, so it can still run after the latter is cancelled. I capture the outcome with `runCatching`, leave the launched block as it is, and call `getOrThrow()` after it. Swallowing the exception would be wrong, because the gesture code above must see its own cancellation. A `finally` around the launch would also work, but `released` would have to become a mutable variable captured by the lambda.

One limit remains: if `coroutineScope` is cancelled too, the launched block does not run and no `Cancel` is emitted. That is probably acceptable, since the UI owning that scope is most likely gone. Tests should cancel the handler's coroutine during the wait in each mode, and check that `selectedPlace` ends up null, that mode 1 emits `Cancel` for the held `Press`, and that the exception reaches the caller. A lift should still produce `Release`.

@@ -58,8 +58,13 @@
                 if (list.isNotEmpty()) selectedPlace.value = (offset.x / slotWidth).toInt().coerceIn(0, list.size - 1)
                 // Suspends until the finger lifts or the gesture is cancelled. In both cases the
                 // selection is cleared afterwards.
-                scope.tryAwaitRelease()
-                selectedPlace.value = null
+                // The finally block also clears it when this coroutine itself is cancelled and
+                // tryAwaitRelease throws.
+                try {
+                    scope.tryAwaitRelease()
+                } finally {
+                    selectedPlace.value = null
+                }
             }
             else -> {
                 val coroutineScope = source as CoroutineScope
@@ -77,7 +82,10 @@
                 }
                 // True on a normal lift and false when the gesture was cancelled. That result
                 // picks Release or Cancel below.
-                val released = scope.tryAwaitRelease()
+                // If this coroutine itself is cancelled, tryAwaitRelease throws. That counts as
+                // false here, and the exception is rethrown at the end.
+                val outcome = runCatching { scope.tryAwaitRelease() }
+                val released = outcome.getOrDefault(false)
                 // Acts only if selectedPlace still holds a Press, then ends it and sets
                 // selectedPlace to null.
                 coroutineScope.launch {
@@ -88,6 +96,8 @@
                         selectedPlace.value = null
                     }
                 }
+                // Rethrows only after the launch above, so a cancelled handler still ends its Press.
+                outcome.getOrThrow()
             }
         }
     }
